The video title lookup relies entirely on the first entry in a media's title list. If that entry is absent or has no text, the title comes back blank, or even null, although a later entry may hold a usable one, so the video overlay shows no title. The lookup should return the first title that has text, and always an empty string when none does.

`getVideoTitle` starts from an empty string, asks `getAutoPlayCardInfo` for the card, and then looks only at index 0 of the media's title list. If that entry is null, the condition fails and the result stays empty, whatever the rest of the list holds. If the entry exists, its `getTitle()` value is assigned without any check. An empty first title therefore hides a good second one, and a null first title overwrites the empty default, so the method returns null even though its own comment promises an empty string.

The effect reaches the screen. `HintDisplayer` passes the result through `getEmotionStyleContentSpannable` and sets it on the title text view. An empty or null string ends up as an empty builder there, because that method only appends content that is not empty. So nothing crashes. The title is simply missing while a usable one sits further down the list, which makes the fault easy to overlook.

I could just turn a null first title into an empty string, but that would only honour the comment and still lose the later title. Walking the list in order fixes both faults with one rule: skip null entries and entries without text, return the first one left, and fall back to an empty string. I put the walk in a small private helper, which keeps the card selection in `getVideoTitle` easy to read. The helper reads the list through the card, with an index, so it needs no new import for the entry type. The caller keeps its check that the card and its media exist, so the helper can rely on both. The comment on the return value has to change too, since an empty first title no longer decides the outcome.

Take a list whose entries have the titles "" and "Match highlights". Today the result is "", and with the walk it is "Match highlights". With a single entry whose title is null, today's result is null and the new one is "". A list starting with a null entry followed by "Trailer" gives "" now and "Trailer" afterwards. When the first entry already has text, that text is still returned, so ordinary posts look the same. A null or empty list still yields "".

I use `TextUtils.isEmpty` as the test for text, the same check the span builder applies to its content. A title made only of spaces therefore still counts as text and is returned as it is today; trimming would be a separate decision about what titles may contain. Tests should pin down the three lists above, a first entry with text followed by a different one, to prove that order still wins, and a list where every entry is null or empty, which must give an empty string and never null.

@@ -67,17 +67,14 @@
      * 视频标题Title的特殊处理
      */
     public static String getVideoTitle(Status blogInfo) {
-        // Returns an empty string, not null, when the blog, its auto-play card, its media or its
-        // titles are missing.
+        // Returns an empty string, not null, when the blog, its auto-play card or its media is
+        // missing, or when no entry in the title list has any text.
         String title = "";
         if (blogInfo != null) {
             MblogCardInfo info = getAutoPlayCardInfo(blogInfo.getCardInfo());
 
             if (info != null && info.getMedia() != null) {
-                if (info.getMedia().getTitles() != null && info.getMedia().getTitles().size() > 0 && info.getMedia().getTitles().get(0) != null) {
-                    // Only the first entry in the title list is used.
-                    title = info.getMedia().getTitles().get(0).getTitle();
-                }
+                title = getFirstNonEmptyTitle(info);
             }
         }
         return title;
@@ -104,4 +101,24 @@
                 maxHeight);
         return builder;
     }
+
+    /**
+     * 取标题列表中第一个非空的标题，没有时返回空字符串
+     */
+    private static String getFirstNonEmptyTitle(MblogCardInfo cardInfo) {
+        // The caller has already checked that the card has media.
+        if (cardInfo.getMedia().getTitles() != null) {
+            // Entries are read in list order; null entries and entries without text are skipped.
+            for (int i = 0; i < cardInfo.getMedia().getTitles().size(); i++) {
+                if (cardInfo.getMedia().getTitles().get(i) == null) {
+                    continue;
+                }
+                String title = cardInfo.getMedia().getTitles().get(i).getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+            }
+        }
+        return "";
+    }
 }
